A sprite built with a negative index gets a made-up suit and rank. The hand uses index -1 to mean an empty slot. Today that slot gets column -1, row 0 and half 0, so it shares row 0 with cards 0 to 3 and counts as the first half.

Other negative values do worse. They come from a signed byte, and -4 or -128 land in column 0 and pass for a real spade.

A sprite with a negative index should carry one clear "no card" value for column, row and half. Non-negative indices must keep their current values.

The plain constructor derives three fields from the byte it receives. It sets column to index % 4 and row to index / 4, then sets half to 0 when column is below 2 and to 1 otherwise. The flipped constructor delegates to it through this(index), so both paths share this one calculation. In the program, column picks a letter out of "SCDH" and decides the ink colour, and row + 1 is drawn as the rank.

The calculation only makes sense for a non-negative index. Java's % and / truncate toward zero, so a negative index does not produce "no value". It produces values that overlap real cards, in a way that depends on the number.

For -1 the result is column -1, row 0, half 0. Row 0 is the same rank as indices 0 to 3, and half 0 puts the slot with the first two suits. For -2 the result is column -2, row 0. For -4 it is column 0, row -1, which names a real suit. For -128 it is column 0, row -32, half 0, which also looks like a spade.

This is not theoretical. The hand sorting treats index -1 as an empty tile and pushes it to the end, so such sprites exist. Sprites are also built straight from a signed byte read off a packet, so any negative byte ends up here. Any code that groups or compares by row or half sees the empty slot as a rank-0 card of the black half.

I want one sentinel shared by all three fields, and I pick -1. Column and row can never legitimately be negative, so -1 is easy to test and cannot collide with a card. Half normally holds 0 or 1, so -1 is distinct there too. I expose it as a public constant next to the fields, so callers can compare against a name rather than a bare number. Callers that already compare with -1 keep working, because the value is -1.

I considered floor-style arithmetic, which would keep column in 0..3. It would still hand -1 a suit, though, and leave row at -1. The slot would keep looking like a card. Clamping to column 0 and row 0 would make the collision worse.

I move the calculation into a private helper that the constructor calls. It checks for a negative index first and returns early with the sentinel in all three fields. Otherwise it runs the same three expressions as today. Keeping the calculation in one place keeps the constructor short and leaves one spot that decides what an index means. The flipped constructor needs no change of its own, because it still goes through this(index) and then swaps only the lookup table. A faceless sprite still gets a lookup table, which is harmless.

Non-negative indices must not change, and with the new lines they do not. Index 7 gives column 3, row 1, half 1, exactly as before. Index 0 gives 0, 0, 0. Index 51 gives column 3, row 12, half 1. The only difference is for negative bytes. -1 now gives -1, -1, -1 instead of -1, 0, 0. -4 gives -1, -1, -1 instead of 0, -1, 0. -128 gives -1, -1, -1 instead of 0, -32, 0.

Painting a faceless sprite was never meaningful. With column -1, the "SCDH" letter lookup already fails for index -1 today, so callers that draw sprites must be skipping negative indices already, probably by checking index. The visible change is for values like -4, which used to paint a bogus "0S" and now meets the same failure as -1. I accept that, because painting such a value as a spade hides the real mistake. One thing still has to be checked: code that indexes arrays by row or half, for example a lookup by row, must not be reached for an empty slot. Today that code would silently read entry 0 for -1, and after the change it would go out of bounds.

I also document the fields. Column is 0..3, row is 0..12 for cards 0..51, half is 0 or 1, and each of them holds the sentinel when the index is negative. The constructor's doc comment states the same rule, so the meaning of a negative index is written down where the sprite is created. The old comment said only that column and row come from index. I reword it to include half and to point at the helper, so it stays true.

A test should pin down each case. Index -1, -2, -4 and -128 must all give the sentinel in column, row and half, through both constructors. Indices 0, 7 and 51 must keep their current values. The flipped constructor must still give entry 0 = 11 and entry 2 = 0 in lookup, whatever the index. The stepping logic does not touch these fields, so its behaviour should stay exactly as it is.

@@ -20,19 +20,40 @@
         }
     }
     
+    /**
+     * Index không âm là lá bài: column = index % 4 (chất), row = index / 4 (số), half = 0 với hai
+     * chất đầu và 1 với hai chất sau. Index âm (như -1 của ô trống) không phải lá bài, nên column,
+     * row và half đều là NO_FACE.
+     */
     public MovingSprite(byte index) {
         this.index = index;
         state = 0;
         
-        // Tính toán column và row từ index
-        column = this.index % 4;
-        row = this.index / 4;
+        // Tính toán column, row và nửa từ index
+        computeFace();
+        
+        // Khởi tạo mảng ánh xạ thông thường
+        lookup = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    }
+
+    /**
+     * Tính column, row và half từ index. Phép % và / của Java làm tròn về 0, nên với index âm
+     * chúng cho ra chất và số giả (ví dụ -4 thành chất 0); vì vậy index âm nhận NO_FACE.
+     */
+    private void computeFace() {
+        if (index < 0) {
+            // Không có mặt bài: không để index âm trùng với một lá bài thật
+            column = NO_FACE;
+            row = NO_FACE;
+            half = NO_FACE;
+            return;
+        }
+        
+        column = index % 4;
+        row = index / 4;
         
         // Xác định nửa (đầu hoặc sau)
         half = column < 2 ? 0 : 1;
-        
-        // Khởi tạo mảng ánh xạ thông thường
-        lookup = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     }
 
     public final void paintClipped(Graphics g) {
@@ -97,8 +118,14 @@
     public int currentX;
     public int currentY;
     public boolean visible;
+    /** Chất (0..3), hoặc NO_FACE khi index âm. */
     public int column;
+    /** Số (0..12 với lá bài 0..51), hoặc NO_FACE khi index âm. */
     public int row;
     public int range;
+    /** 0 với chất 0 và 1, 1 với chất 2 và 3, hoặc NO_FACE khi index âm. */
     public int half;
+    
+    /** Giá trị của column, row và half khi sprite không mang lá bài nào (index âm). */
+    public static final int NO_FACE = -1;
 }
